When a supplier preliminary selection application ends up with an unexpected usage status, confirming user or supply contract link, nothing tells us how it got there. These values are overwritten silently, so the previous value is lost. We want a trace that can be switched on through normal log settings. It should show each real change of the status, the confirming user, the contract id and the contract entry line id, with the old and new value and the application concerned. A finer level should also show where the change came from. With default log settings nothing may change.

The setters for usestatus, confirmmanid, suconid and entryid are plain assignments today. Each one replaces the field with its argument and leaves no trace. When an application carries a status or a contract link that nobody expects, the row shows only the final value. What it held before, and which code replaced it, can only be guessed by reading callers.

These four values are worth tracing because they record how far an application has got. The confirming code in FirstSuService sets the confirming user and then sets usestatus to 1, while FirstSuTableForm gives a new application its initial status and later hands entryid on to a contract document. So client and service code both write the same state, and a trace in only one of them would miss the other. The setters are where all these writes meet.

I considered putting log statements into the service instead. That would cover the confirming path but not the form, nor any other code that calls the setters. I also considered having getDescription or a toString return a summary, but that shows a state and not a transition, and the platform may display such a text somewhere. A private helper called from the four setters gives the transition and leaves every public result alone.

For the logger I take java.util.logging. I would have to check whether the project has a preferred logging library, but the JDK one needs no new dependency. The logger is static, so it is neither persisted nor serialised with the entity, and the explicit serialVersionUID of 1L stays as it is. Static also matters if the EOTEntity constructor happens to call the overridden setUsestatus: the logger is already set up by then, and applyid is simply still null.

The helper first asks whether FINE is enabled and returns at once if not. Under the usual JDK default of INFO, a setter therefore does one extra level check and then the same assignment as before. No string is built and no stack is captured. Past that check it compares old and new value with equals, taking care of a null old value. Comparing the Long objects with == would be wrong, since two boxed values of the same large id are often different objects. A write that repeats the present value is not a change and produces no line, which keeps the trace readable when a form writes all its fields back.

Take a saved application with applyid 4711 and usestatus 2, on which setUsestatus(1L) is called. Today the field becomes 1 and that is all. With FINE enabled, the field still becomes 1, and the log now gets "FirstSu 4711: usestatus changes from 2 to 1". Calling setUsestatus(1L) a second time logs nothing, because both values are 1.

The second example is a new application that has no id yet and gets setSuconid(88L). Today suconid goes from null to 88 without a word. A message with only applyid would say null for every unsaved application, and several of them could not be told apart. So the label falls back to the word unsaved plus the identity hash in hex, for example "FirstSu unsaved@1b2c3d: suconid changes from null to 88". The hash is not guaranteed to be unique, but it is good enough to follow one object through a trace. Clearing a link works the same way and reads as a change to null, which is often the very case one is looking for.

The old and new values alone do not say who made the change. When the logger is set to FINER, I attach a Throwable, so that the stack leads to the caller. The record itself stays at FINE in both cases. That way a handler set to FINE does not drop the message merely because the logger is more verbose. Nothing is thrown; the Throwable only carries the stack, and its text says that it marks the call site.

There are limits I accept. The mapping annotations sit on the fields, so Hibernate probably fills the fields directly and loading a row leaves no trace. That suits the purpose, because only writes by program code are of interest. The trace line comes just before the assignment, and it says nothing about whether the entity is saved afterwards. The confirmation date is not traced, since the confirming user already marks that step and the log record has its own time. Free-text fields such as customer names stay out of the log on purpose.

A test should attach a handler to the logger of FirstSu. It should pin down that a real change at FINE gives exactly one record with old value, new value and id, that a repeated value gives none, that setting a value to null is recorded, and that an unsaved instance gets the fallback label. It should also check that the record has no Throwable at FINE and has one at FINER, that INFO yields nothing, and that the getters return the assigned value in every case.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,13 @@
 @Table(name = "FR_SU_APPLY")
 public class FirstSu extends com.meldavan.platform.base.EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces changes of the usage status, the confirming user and the contract link. Level FINE
+	 * gives one line per change, level FINER adds the stack of the code that made it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FirstSu.class.getName());
+
 	public FirstSu() {
 	}
 	
@@ -214,6 +223,7 @@
 	private Long confirmmanid;
 
 	public void setConfirmmanid(Long confirmmanid) {
+		logApplyChange("confirmmanid", this.confirmmanid, confirmmanid);
 		this.confirmmanid = confirmmanid;
 	}
 
@@ -226,11 +236,44 @@
 
 	/**
 	 * Overrides the EOTEntity setter so the value is stored in this entity's USESTATUS column
-	 * field.
+	 * field. A changed value is traced in the log before it is stored.
 	 */
 	@Override
 	public void setUsestatus(Long usestatus) {
+		logApplyChange("usestatus", this.usestatus, usestatus);
 		this.usestatus = usestatus;
+	}
+
+	/**
+	 * Writes one FINE record when newValue differs from oldValue. Does nothing when the level is
+	 * off or the value stays the same.
+	 */
+	private void logApplyChange(String property, Long oldValue, Long newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			return;
+		}
+		// The record stays at FINE so that a handler set to FINE still shows it.
+		Throwable callSite = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			callSite = new Throwable("call site of the change, not an error");
+		}
+		LOGGER.log(Level.FINE, "FirstSu " + applyLabel() + ": " + property
+				+ " changes from " + oldValue + " to " + newValue, callSite);
+	}
+
+	/**
+	 * Names this application in log records. An unsaved instance has no applyid yet, so its
+	 * identity hash is used to tell it from other unsaved ones.
+	 */
+	private String applyLabel() {
+		if (applyid == null) {
+			return "unsaved@" + Integer.toHexString(System.identityHashCode(this));
+		}
+		return applyid.toString();
 	}
 
 	public Long getUsestatus() {
@@ -248,6 +291,7 @@
 	}
 
 	public void setSuconid(Long suconid) {
+		logApplyChange("suconid", this.suconid, suconid);
 		this.suconid = suconid;
 	}
 
@@ -256,6 +300,7 @@
 	}
 
 	public void setEntryid(Long entryid) {
+		logApplyChange("entryid", this.entryid, entryid);
 		this.entryid = entryid;
 	}
 
